The chance that the flesh spreads into the layer below a position is fixed by a hard-coded falloff in getNeighborsCube. Callers that want deeper or shallower downward growth, such as a more aggressive infection type, have no way to tune it. The current behaviour should stay the default.

getNeighborsCube always returns the two full 3x3 layers at y+1 and y. It then rolls each of the nine cells one layer below with probability Math.exp(-0.5 * depthFromOrigin), where the depth runs from origin down to position. The 0.5 is written straight into that expression, so every caller gets the same falloff. A spreading block that should dig deeper, or one that should stay near the surface, cannot express that.

I want the falloff rate to be a parameter. I will add an overload that takes a double depthDecay, and the existing three-argument method will delegate to it with 0.5D. That keeps its signature and its results for every current caller. I considered reading the rate from TFTHConfiguration, but that would make one global value for all infection sources. The point is to let different callers choose, so an argument fits better. The overload owns the whole body, and the old method becomes a one-line call.

I clamp the decay as depthDecay > 0.0D ? depthDecay : 0.0D. That maps negative values and NaN to 0. A negative rate would flip the curve, thinning the lower layer above the origin and keeping everything below it. A NaN would make every roll fail. With decay 0 the probability is exp(0) = 1 at any depth, so all nine lower cells are kept, and that is a useful "no falloff" setting. The comment on the depth calculation currently states the exp(-1) figure as a fact about all calls. I will reword it to tie that figure to the default of 0.5, and the loop comment will say the chance stays constant when the decay is 0.

Two examples. A position 2 below the origin gives exp(-1), about 0.37 per cell, both today and through the default path. With a depthDecay of 1.0 it gives exp(-2), about 0.135. A position 3 above the origin has a depth of -3. With decay 0 that gives exp(0) = 1, so all nine cells are kept. With the default it gives exp(1.5), which is above 1, so all nine are also kept, as today. A test should check that decay 0 always yields 17 or 18 fixed entries plus exactly 9 lower ones, and that a negative decay behaves like 0.

@@ -239,6 +239,16 @@
      * below. The two full layers give 17 entries, or 18 with includeSelf.
      */
     public static ArrayList<BlockPos> getNeighborsCube(BlockPos position, BlockPos origin, boolean includeSelf) {
+        return getNeighborsCube(position, origin, includeSelf, 0.5D);
+    }
+
+    /**
+     * Same as the three-argument overload, but each lower cell is kept with probability
+     * exp(-depthDecay * depth). A depthDecay of 0 keeps all 9 lower cells at any depth, larger
+     * values make downward spread fall off faster, and negative or NaN values are treated as 0.
+     */
+    public static ArrayList<BlockPos> getNeighborsCube(BlockPos position, BlockPos origin, boolean includeSelf, double depthDecay) {
+        double decay = depthDecay > 0.0D ? depthDecay : 0.0D;
         ArrayList<BlockPos> neighbors = new ArrayList<>();
         LinkedList<BlockPos> belowNeighbors = new LinkedList<>();
 
@@ -256,14 +266,15 @@
             }
         }
 
-        // Blocks below are included with a chance that shrinks the deeper the position is below the origin
+        // Blocks below are included with a chance that shrinks the deeper the position is below the origin,
+        // unless the decay is 0, in which case the chance stays at 1
         for (int y = -1; y >= -1; y--) {
-            // Depth is measured from the origin to position, not to the layer being sampled. For a
-            // position 2 below the origin, the probability is exp(-1), about 0.37 per cell. At or
-            // above the origin the depth is zero or negative, so the probability is at least 1 and
-            // all 9 cells are kept.
+            // Depth is measured from the origin to position, not to the layer being sampled. With
+            // the default decay of 0.5, a position 2 below the origin gets exp(-1), about 0.37 per
+            // cell. At or above the origin the depth is zero or negative, so the probability is at
+            // least 1 and all 9 cells are kept.
             int depthFromOrigin = origin.m_123342_() - position.m_123342_();
-            double probability = Math.exp(-0.5 * depthFromOrigin);
+            double probability = Math.exp(-decay * depthFromOrigin);
 
             for (int x = -1; x <= 1; x++) {
                 for (int z = -1; z <= 1; z++) {
